When footmen armor deflects an arrow, the arrow is always sent back at the same fixed speed along the wearer's facing, however hard it was shot. A barely drawn bow and a fully charged one are returned identically, and a weak arrow bounces off faster than it arrived. The deflected arrow should keep a share of the speed it came in with, within sensible bounds, so the return feels tied to the shot. Strong shots should not come back faster than they do today. The direction, the new owner and the pickup rule stay as they are.

In describe, when the direct source is a class_1665, the code builds a Runnable that sets the arrow's velocity to victim.method_5720().method_1021(1.8). It then makes the victim the arrow's owner through method_7432 and sets its pickup field. The comment above that line already says the result depends only on the victim's method_5720 vector and not on the arrow's speed. A length-1 facing such as (0, 0, 1) always gives (0, 0, 1.8). The arrow's own motion is never read, so every deflection is the same no matter what was fired.

I want the deflected speed to come from the incoming speed. The arrow's current velocity is available through method_18798 on the entity, and its length through method_1033 on class_243. The deflection runs while the damage event is being handled, before any later bounce logic, so the velocity it reads is probably still the arrow's flight velocity. That is worth confirming in play. The direction stays the wearer's facing, because that is the armor's design: the arrow is turned where the footman looks. Only the magnitude changes.

One option is to keep the incoming speed unchanged. Then a fully charged arrow at about 3 blocks per tick would come back much faster than today, which is a balance shift nobody asked for. Instead I keep a fixed share, 0.6, of the incoming speed and clamp the result between 0.5 and 1.8. The upper bound equals today's fixed value, so no deflection gets stronger than it is now. A full-power shot lands right at that cap. The lower bound keeps a nearly spent arrow from just dropping at the wearer's feet, since the armor is meant to push it away.

Moving the lambda body into a private method keeps describe readable. The lambda reduces to a single call that passes the cast arrow and the victim. The speed calculation goes into its own small static method, package-private, so a test can call it without constructing entities. The constants sit at the top of the class with short comments on what each controls.

Edge cases: an incoming speed of zero or a negative value cannot come from a real hit, but the calculation should still return something sane. A NaN length is worse, because Math.max and Math.min pass NaN straight through and would leave the arrow with a NaN velocity. So anything that is not strictly greater than zero returns the minimum speed. method_5720 is a unit vector, so multiplying it by the clamped speed gives a velocity of exactly that length. There is no need to normalize again.

Some values. An incoming speed of 3.0 gives 1.8 now and 1.7999999999999998 after, because 3.0 times 0.6 in double arithmetic is 1.7999999999999998, just under the cap. An incoming speed of 2.0 gives (0, 0, 1.8) now for a facing of (0, 0, 1), and (0, 0, 1.2) after. An incoming speed of 0.5 gives 1.8 now. After the change it gives 0.5, because 0.3 is below the floor. Anything above 3.0 is capped at 1.8.

Nothing callers see changes shape. allowDamage and modifyDamageAmount keep their signatures. The IncomingDamage record still gets a non-null deflect action for arrows and null otherwise. The owner and pickup assignments are unchanged and keep their order after the velocity is set. FabricEvents and LivingEntityMixin call into these hooks exactly as before. The stale comment that promises a speed-independent 1.8 has to go, and the class header should mention that the deflected arrow keeps part of its speed.

A test should pin the speed function at its boundaries: 0.0, NaN and a negative value give the minimum; 2.0 gives 1.2; 3.0 gives 1.7999999999999998, just under 1.8; 10.0 is capped at 1.8. An in-game check should compare a weak and a full draw against a footman facing along one axis and confirm the two arrows leave at different speeds in the same direction.

@@ -2,7 +2,8 @@
  * Bridges footmen-armor checks, ticks and damage hooks to ArmorRules and FootmenRules, passing
  * FabricGameplayCompat.ARMOR_GAIN where the rules take it. The two damage hooks build a
  * FootmenRules.IncomingDamage through describe, which also prepares an arrow deflection action for
- * the rules to run. checkCollisions supplies the mount that gameplay().collisionMount reports for
+ * the rules to run; a deflected arrow keeps a bounded share of the speed it arrived with.
+ * checkCollisions supplies the mount that gameplay().collisionMount reports for
  * the player.
  */
 package net.brilavio.chineseweapons.procedures.armor;
@@ -12,6 +13,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1665;
+import net.minecraft.class_243;
 import net.minecraft.class_8111;
 import net.brilavio.chineseweapons.ChineseWeapons;
 import net.brilavio.chineseweapons.fabric.FabricGameplayCompat;
@@ -19,6 +21,12 @@
 import net.brilavio.chineseweapons.rules.FootmenRules;
 
 public class FootmenarmorcompletetestingProcedure {
+    // Share of its incoming speed that a deflected arrow keeps.
+    private static final double DEFLECT_SPEED_RETAINED = 0.6;
+    // Bounds on the deflected speed, in blocks per tick.
+    private static final double MIN_DEFLECT_SPEED = 0.5;
+    private static final double MAX_DEFLECT_SPEED = 1.8;
+
     public static boolean isFullFootmenArmorSet(class_1309 livingEntity) {
         return ArmorRules.isFullFootmenArmorSet(livingEntity, FabricGameplayCompat.ARMOR_GAIN);
     }
@@ -54,14 +62,27 @@
         boolean arrow = direct instanceof class_1665;
         // True when either of the two damage type keys matches.
         boolean playerOrMobAttack = source.method_49708(class_8111.field_42320) || source.method_49708(class_8111.field_42360);
-        Runnable deflect = arrow ? () -> {
-            class_1665 shot = (class_1665) direct;
-            // The new velocity depends only on the victim's method_5720 vector, not on the arrow's
-            // speed: a length-1 vector such as (0, 0, 1) gives (0, 0, 1.8).
-            shot.method_18799(victim.method_5720().method_1021(1.8));
-            shot.method_7432(victim);
-            shot.field_7572 = class_1665.class_1666.field_7592;
-        } : null;
+        Runnable deflect = arrow ? () -> deflectArrow((class_1665) direct, victim) : null;
         return new FootmenRules.IncomingDamage(amount, attacker, arrow, playerOrMobAttack, deflect);
     }
+
+    private static void deflectArrow(class_1665 shot, class_1309 victim) {
+        class_243 incoming = shot.method_18798();
+        double speed = deflectedSpeed(incoming.method_1033());
+        // The arrow leaves along the victim's method_5720 vector, which has length 1, so the new
+        // velocity has exactly the clamped speed: a facing of (0, 0, 1) and an incoming speed of
+        // 2.0 give (0, 0, 1.2).
+        shot.method_18799(victim.method_5720().method_1021(speed));
+        shot.method_7432(victim);
+        shot.field_7572 = class_1665.class_1666.field_7592;
+    }
+
+    static double deflectedSpeed(double incomingSpeed) {
+        // Also catches NaN, which Math.max and Math.min would pass straight through.
+        if (!(incomingSpeed > 0.0)) {
+            return MIN_DEFLECT_SPEED;
+        }
+        double kept = incomingSpeed * DEFLECT_SPEED_RETAINED;
+        return Math.max(MIN_DEFLECT_SPEED, Math.min(MAX_DEFLECT_SPEED, kept));
+    }
 }
